The fan ranking test only reads the row names once both pages have loaded. After the next page fails, it checks that ten rows remain but never checks which rows they are or their order. A failed page that reorders or replaces the first page would go unnoticed. The test should also pin down the first page's contents and order after the failure.

Today the test waits for a first page of ten rows, puts the unusable `{"fans": [0]}` on the server and scrolls to position 9. It then asserts only that the ranking is shown and that the adapter still counts 10. The names are read once, at the very end, after the fans are restored and the count reaches 12. Suppose a failed load swapped rows, cleared and refilled the list, or left the list in another order. As long as the count stayed 10, the intermediate check would pass. The final check might still pass too, because the retry could rebuild the list correctly.

The expected order is built inline at the end of the test: "Fan 12", "Fan 7", then "Fan 1" to "Fan 11" without 7. I want to compare the first page against the first ten entries of that same order. So I move its construction into a small static helper, `ranked()`, that returns the twelve names. The end of the test compares against `ranked()`, and the new check compares against `ranked().subList(0, 10)`. That gives "Fan 12", "Fan 7", then "Fan 1" to "Fan 6", "Fan 8" and "Fan 9". Copying the list by hand would let the two drift apart. The trace comment that explains the loop moves with it, and its reference to "the item count waited for above" no longer fits the helper, so I reword it.

The new check has to come after the failing fans are on the server, not before. `names()` scrolls to every row, including position 9. Before the failure was arranged, that scroll would fetch the real next page and push the count to 12, which would break the rest of the flow. With `{"fans": [0]}` served, reaching the bottom only asks again for the failing page. So the same call also checks that a second failed attempt leaves the rows alone. `names()` rereads `getItemCount()` on each pass. If a failed load added rows, the list it returns would be longer than ten and the comparison would fail. After it I repeat the count assertion of 10, so a late-arriving change after the last scroll is caught too.

One thing to watch is the scroll position the rest of the test starts from. After `names()` the ranking sits at row 9. The existing code already scrolls to 0, runs the device and scrolls back to 9 so the bottom is reached anew. That sequence still asks for the next page as before, and the wait for 12 rows is unchanged. Comparing a `subList` view with the list from `names()` is fine, because `List.equals` compares the elements in order whatever the implementation.

With the present lines, a failed page that leaves "Fan 7" first and "Fan 12" second keeps the count at 10, and the test moves on. With the new lines, `names()` returns ["Fan 7", "Fan 12", …] against the expected ["Fan 12", "Fan 7", …], and the test fails at that point. With correct behaviour, both the ten-row and the twelve-row comparisons pass exactly as the final one does today.

@@ -62,6 +62,20 @@
         return names;
     }
 
+    /**
+     * The twelve names from the top of the ranking: f12 with two supportive comments, f7 with
+     * one, then the other fans in their own order.
+     */
+    private static List<String> ranked() {
+        List<String> ranked = new ArrayList<>(Arrays.asList("Fan 12", "Fan 7"));
+        // Trace: i runs from 1 to 11 and skips 7, adding ten names after "Fan 12" and "Fan 7".
+        // That is twelve in all, one per fan served by data().
+        for (int i = 1; i <= 11; i++)
+            if (i != 7)
+                ranked.add("Fan " + i);
+        return ranked;
+    }
+
     @Test
     public void showsTheFansInTheServersOrderPageByPage() {
         openFromMenu("twitter", "tw", R.id.deleted_button, DeletedCommentsActivity.class);
@@ -80,6 +94,10 @@
         device.run(1000);
         assertTrue(ranking().isShown());
         assertEquals(10, ranking().getAdapter().getItemCount());
+        // The first page keeps its rows in order. Reading them down to the bottom asks for the
+        // failing page once more, which must leave them as they are.
+        assertEquals(ranked().subList(0, 10), names());
+        assertEquals(10, ranking().getAdapter().getItemCount());
         server.update("twitter", "tw", "{\"fans\": [" + String.join(",", fans) + "]}");
         // Going back to the top first means the following scroll to position 9 reaches the bottom
         // again, so the next page is asked for anew.
@@ -88,12 +106,6 @@
         // reaching the bottom brings the next page
         ranking().scrollToPosition(9);
         assertTrue(waitFor(() -> ranking().getAdapter().getItemCount() == 12));
-        List<String> expected = new ArrayList<>(Arrays.asList("Fan 12", "Fan 7"));
-        // Trace: i runs from 1 to 11 and skips 7, adding ten names after "Fan 12" and "Fan 7".
-        // That is twelve in all, matching the item count waited for above.
-        for (int i = 1; i <= 11; i++)
-            if (i != 7)
-                expected.add("Fan " + i);
-        assertEquals(expected, names());
+        assertEquals(ranked(), names());
     }
 }
